A single scheduled workout row whose stored JSON no longer parses spoils every date-range read of the table. The plain range read stops at that row and returns only the workouts before it, and it leaves its cursor open. The reactive range read that the calendar subscribes to hands a null object to hydrate, which probably fails and ends the stream for good, so the calendar stops following changes. Both range reads should leave out only the unreadable row, log it, return every other workout in the range, and always close their cursor.

The table stores each workout as JSON text in sw_json next to its id, scheduled millis and refresh millis. There are two date-range reads over it. getAllScheduledWorkoutsBetweenDates runs a raw BETWEEN query on the plain handle. rXGetAllScheduledWorkoutsBetweenDates runs the same SQL through createQuery, so it re-emits whenever the table is written through db. Both parse the JSON, call ScheduledWorkout.hydrate and then set the refresh time from its own column. They differ only in what happens when the JSON fails to parse, and neither way is right.

In the plain read, the whole loop sits inside one try that catches JSONException. The first bad row throws out of the loop, so every later row is dropped. The result is a list cut short at an arbitrary point, and nothing tells the caller it is short. cursor.close() also sits inside that try after the loop, so the exception skips it and the cursor leaks. The javadoc states the early stop as intended behaviour, but a partial list that looks complete is not something a caller can use. I treat that as the bug and correct the comment.

The reactive read catches the JSONException inside the mapToList function, prints the stack trace and continues with jsonObj still null. It then calls ScheduledWorkout.hydrate(null). hydrate probably dereferences its argument straight away, so this most likely throws a NullPointerException inside the mapping. That error reaches the subscriber as onError and ends the observable. The calendar engine turns this observable into a Flowable for its month view. After one bad row it would stop receiving updates until the engine builds a new subscription, even if the bad row is later overwritten or deleted.

Take an example. The range holds three rows, in the order the cursor returns them: A with valid JSON, B whose sw_json is truncated text, and C with valid JSON. Today the plain read returns [A], logs one error and leaves the cursor open. The reactive read prints a stack trace and most likely errors out without ever emitting. With the fix, both return [A, C], log B's parse failure once and close the cursor. A range with no rows still yields an empty list. A range where every row is valid yields exactly what it yields today, because each row is still rebuilt with hydrate and given the refresh time from its column.

I want one piece of row-reading logic that both reads share. I add a private collectScheduledWorkouts(Cursor, List) method that steps through the cursor with moveToNext. For each row it parses the JSON, hydrates it, sets the refresh millis and adds it to the list. The try/catch wraps only that one row, so a JSONException logs and moves on to the next row. A fresh cursor starts before the first row, so moveToNext is enough to visit every row, and the old moveToFirst/isAfterLast pair is no longer needed. The log text stays "Error creating ScheduledWorkout from json :" as before.

mapToList cannot leave an element out. Whatever its function returns goes into the list, so a skipped row would show up as a null entry. The reactive read therefore moves from mapToList to a plain map over SqlBrite.Query. In the map it runs the query, fills a list with the shared method and closes the cursor in a finally. That keeps the return type as Observable<List<ScheduledWorkout>>, so the calendar's RxJavaInterop call compiles and behaves as before. The table-change triggers still come from createQuery. The only new import is com.squareup.sqlbrite.SqlBrite, from the library the file already uses. I also guard against query.run() returning null by emitting an empty list. For a rawQuery-backed query this probably never happens, so the guard is only defensive.

The plain read now builds its SQL and cursor outside any JSON try. It closes the cursor in a finally around the shared loop. I considered catching JSONException per row and leaving the rest of the code alone, but that would keep two copies of the row mapping, and they have already drifted apart: one logs, the other prints a stack trace and dereferences null. An SQLiteException from rawQuery was not caught before and is still not caught, so that behaviour does not change. rX2GetAllScheduledWorkoutsBetweenDates simply calls the plain read, so it picks up the skipping behaviour without any change of its own.

getScheduledWorkout also parses JSON, but it already catches the exception around its single row and closes the cursor afterwards. It returns null on a bad row, as documented. That path is not affected, and I leave it as it is. The header comment of the class gains a sentence saying that range reads leave out unparsable rows, so the file's summary still matches what it does.

A test should write a row with invalid sw_json directly into the table between two valid rows in the same range. It should then assert that getAllScheduledWorkoutsBetweenDates returns the two valid workouts with their refresh times taken from the column. It should do the same for the first emission of rXGetAllScheduledWorkoutsBetweenDates. A further write through db should produce a second emission, which proves the stream survives the bad row. The existing assertions on empty ranges and on ordinary ranges like ["C", "D"] should keep passing unchanged.

@@ -4,7 +4,8 @@
  * rebuild the workout with hydrate and then set the refresh time from its own column. Most writes
  * go through the SqlBrite wrapper db, so queries made with createQuery re-emit after them. Plain
  * reads and deleteEverything use the direct SQLiteDatabase handle. Date-range reads compare the
- * stored milliseconds against DateTime.getMillis with an inclusive BETWEEN.
+ * stored milliseconds against DateTime.getMillis with an inclusive BETWEEN, and leave out (and
+ * log) any row whose stored JSON does not parse instead of stopping or failing at it.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -18,6 +19,7 @@
 import com.melvato.movecoachlib.model.ScheduledWorkout;
 import com.melvato.movecoachlib.util.Log;
 import com.squareup.sqlbrite.BriteDatabase;
+import com.squareup.sqlbrite.SqlBrite;
 
 import io.reactivex.Single;
 
@@ -207,31 +209,18 @@
 
     /**
      * BETWEEN includes both ends, and the millisecond values are plain longs placed straight into
-     * the SQL. No matching rows gives an empty list. A JSONException stops the loop and returns
-     * the workouts parsed so far.
+     * the SQL. No matching rows gives an empty list. A row whose JSON does not parse is logged and
+     * left out; the rows after it are still read, and the cursor is always closed.
      */
     public ArrayList<ScheduledWorkout> getAllScheduledWorkoutsBetweenDates(DateTime firstDay, DateTime lastDay) {
         ArrayList<ScheduledWorkout> swList = new ArrayList<>();
-        try {
-            String SQL_QUERY_BETWEEN_DATES = "SELECT * FROM " + SCHEDULED_WORKOUT_TABLE + " WHERE " + COLUMN_SW_DATE + " BETWEEN " +
-                    firstDay.getMillis() + " AND " + lastDay.getMillis();
-            Cursor cursor = database.rawQuery(SQL_QUERY_BETWEEN_DATES, null);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String jsonString = cursor.getString(cursor.getColumnIndex(COLUMN_SW_JSON));
-                JSONObject jsonObj = new JSONObject(jsonString);
-
-                ScheduledWorkout scheduledWorkout = ScheduledWorkout.hydrate(jsonObj);
-
-                scheduledWorkout.setmRefreshedDate(cursor.getLong(cursor.getColumnIndex(COLUMN_REFRESHED_DATE_MILLIS)));
-                swList.add(scheduledWorkout);
-
-                cursor.moveToNext();
-            }
+        String SQL_QUERY_BETWEEN_DATES = "SELECT * FROM " + SCHEDULED_WORKOUT_TABLE + " WHERE " + COLUMN_SW_DATE + " BETWEEN " +
+                firstDay.getMillis() + " AND " + lastDay.getMillis();
+        Cursor cursor = database.rawQuery(SQL_QUERY_BETWEEN_DATES, null);
+        try {
+            collectScheduledWorkouts(cursor, swList);
+        } finally {
             cursor.close();
-        } catch (JSONException e) {
-            Log.e(TAG, "Error creating ScheduledWorkout from json :" + e.getMessage());
         }
         return swList;
     }
@@ -243,21 +232,22 @@
                 firstDay.getMillis() + " AND " + lastDay.getMillis();
 
         // createQuery runs the query on subscription and again each time this table is written
-        // through db; mapToList turns each row into a ScheduledWorkout.
-        return db.createQuery(SCHEDULED_WORKOUT_TABLE, SQL_QUERY_BETWEEN_DATES, (String[]) null).mapToList(new Func1<Cursor, ScheduledWorkout>() {
+        // through db; each run is read into a list that leaves out rows whose JSON does not parse,
+        // so one bad row neither adds a null entry nor ends the stream.
+        return db.createQuery(SCHEDULED_WORKOUT_TABLE, SQL_QUERY_BETWEEN_DATES, (String[]) null).map(new Func1<SqlBrite.Query, List<ScheduledWorkout>>() {
             @Override
-            public ScheduledWorkout call(Cursor cursor) {
-                String jsonString = cursor.getString(cursor.getColumnIndex(COLUMN_SW_JSON));
-                JSONObject jsonObj = null;
+            public List<ScheduledWorkout> call(SqlBrite.Query query) {
+                List<ScheduledWorkout> swList = new ArrayList<>();
+                Cursor cursor = query.run();
+                if (cursor == null) {
+                    return swList;
+                }
                 try {
-                    jsonObj = new JSONObject(jsonString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    collectScheduledWorkouts(cursor, swList);
+                } finally {
+                    cursor.close();
                 }
-                ScheduledWorkout scheduledWorkout = ScheduledWorkout.hydrate(jsonObj);
-                scheduledWorkout.setmRefreshedDate(cursor.getLong(cursor.getColumnIndex(COLUMN_REFRESHED_DATE_MILLIS)));
-
-                return scheduledWorkout;
+                return swList;
             }
         });
     }
@@ -277,6 +267,24 @@
     }
 
     /**
+     * Reads every remaining row of the cursor into swList, rebuilding each workout with hydrate and
+     * setting the refresh time from its own column. A row whose JSON does not parse is logged and
+     * left out, and reading goes on with the next row. The caller closes the cursor.
+     */
+    private void collectScheduledWorkouts(Cursor cursor, List<ScheduledWorkout> swList) {
+        while (cursor.moveToNext()) {
+            String jsonString = cursor.getString(cursor.getColumnIndex(COLUMN_SW_JSON));
+            try {
+                ScheduledWorkout scheduledWorkout = ScheduledWorkout.hydrate(new JSONObject(jsonString));
+                scheduledWorkout.setmRefreshedDate(cursor.getLong(cursor.getColumnIndex(COLUMN_REFRESHED_DATE_MILLIS)));
+                swList.add(scheduledWorkout);
+            } catch (JSONException e) {
+                Log.e(TAG, "Error creating ScheduledWorkout from json :" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Deletes every row through the plain handle rather than db, so createQuery observers are not
      * told of the change.
      */
